The schema check accepts any stored push or push_content table that has the right number of columns, so a file with a renamed column or a wrong type opens as valid and fails later in a query. Check the stored tables properly: column names, types, NOT NULL and primary key, and reject undeclared indices or foreign keys. The failure text should show expected and found for the first table that differs. The columns should also be written down only once, so that creation and checking cannot drift apart. The CREATE statements, version and identity hash must stay as they are.

The weak point is onValidateSchema. It reads both tables with TableInfo.read and then looks at nothing but two sizes: 11 columns for push and 27 for push_content. TableInfo already carries names, types, nullability and key positions for every column, and all of that is thrown away. A table that merely has the right width passes.

A concrete case shows it. Take a file whose push table has the usual 11 columns, except that pushTime is called push_time. The present condition evaluates push.columns.size() != 11 as false, and with 27 columns in the other table the whole condition is false, so the result is ValidationResult(true, null). The first query that mentions pushTime then probably fails inside the DAO, far away from the cause. The same happens if status is stored as TEXT, or if contentId is no longer the primary key.

There is a second problem beside it, and the comment in the method admits it: whoever adds or removes a column in a CREATE statement has to remember to change a number here too. The columns live in two very long SQL strings, and the check holds a summary of them that nothing ties to those strings. If I only replace the numbers by a hand-written list of 38 expected columns, the check becomes sharp but the duplication gets worse, because there are then two full lists to keep in step.

So I want one declaration per table, from which both the CREATE statement and the expected TableInfo are produced. A small private class, TableSpec, is enough. It collects columns in order, appends each definition to a StringBuilder for the SQL, and puts a TableInfo.Column for the same column into a map. One call feeds both sides, so they cannot disagree on a name, a type or nullability.

The column shapes in the two statements are few. There is an INTEGER id with PRIMARY KEY AUTOINCREMENT inside its own definition, a TEXT key whose PRIMARY KEY clause stands at the end of the statement, INTEGER columns that are always NOT NULL, and TEXT columns that are always nullable. Four methods cover them: autoId, textKey, integers and texts. I see no reason for a more general column language, since nothing in these tables needs it.

The SQL has to come out exactly as it is today, because SQLite keeps the text of a CREATE statement in the file and because the identity hash stands for this schema. For push the builder starts with `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then a comma and a space, then `createTime` INTEGER NOT NULL, and so on to `disturbType` INTEGER NOT NULL and the closing bracket. For push_content it starts with `contentId` TEXT NOT NULL and ends with `largeBtnTextColor` TEXT, PRIMARY KEY(`contentId`)). Both agree with the present strings, including backticks and spacing, so neither the version nor IDENTITY_HASH has any cause to move.

For the comparison I rely on TableInfo.equals instead of writing my own loop over columns. It is the comparison Room provides for this purpose, and it probably treats details such as type affinity and older SQLite versions more carefully than I would. The expected side is built with CREATED_FROM_ENTITY, a null default value and key position 1 for the two key columns and 0 for all others. Foreign keys and indices are passed as empty sets, because neither table declares any.

That last point is a deliberate tightening. A push table with an extra index made by a separate CREATE INDEX passes today, since only columns are counted, and will be rejected from now on. The automatic index SQLite keeps for the TEXT primary key of push_content should not count here, as Room reads only explicitly created indices as far as I know; a test on a freshly created database settles that at once.

With the renamed column from before, the new loop reaches push first, builds the expected TableInfo with pushTime in its map, reads the stored one with push_time, and finds them unequal. The result is false, with a text that begins with "push tables do not match: expected" and then gives both descriptions. A file made by createAllTables compares equal for both tables and still yields ValidationResult(true, null).

The message keeps its opening words but changes in content. At present it prints both stored tables and never says what was wanted, which leaves the reader to compare against the SQL by eye. Now it shows expected and found for one table, the first that differs. If both are wrong, the second only shows up once the first is put right; I accept that, because two pairs of full table descriptions in one exception text are hard to read.

Once each table is declared in one spot, its name can come from there as well. The DROP statements, the DELETE statements in clearAllTables and the names given to InvalidationTracker all repeat "push" and "push_content". The first two can run over the same TABLES array that creation and validation use, in the same order, so the statements and their sequence do not change. In clearAllTables the loop stays inside the existing transaction, between beginTransaction and setTransactionSuccessful, so a failure in either DELETE still leaves both tables as they were.

For the tracker I name the two tables explicitly through PUSH.name and PUSH_CONTENT.name. Building an array of names for a varargs call with two entries is more code than it is worth. It does mean that a third table would have to be added there by hand.

A shared declaration makes it easy to alter a column without noticing that stored files are affected, so the rule belongs in a comment next to the version number. A changed table needs a new version, both in the Delegate and on PushDatabase, and a new IDENTITY_HASH. The comment about primitive and String fields moves to the declarations, because that is where the choice between integers and texts is now made.

A test should first pin the two CREATE statements character for character, as that is the one thing that must not move. Then it should open a fresh database and expect a valid result, and go through a few altered files with the right column counts: a renamed column, a column of another type, a nullable column that should be NOT NULL, a missing primary key and an added index. Each must give false with the table in the message. A push table with 12 columns fails today and must go on failing. Finally, clearAllTables on a filled database should leave both tables empty.

@@ -1,6 +1,7 @@
 /*
- * Hand-written Room implementation of PushDatabase. createOpenHelper supplies the SQL that
- * creates, drops and checks the push and push_content tables, and Room's RoomOpenHelper calls
+ * Hand-written Room implementation of PushDatabase. The push and push_content tables are declared
+ * once, as PUSH and PUSH_CONTENT. createOpenHelper takes from these declarations the SQL that
+ * creates and drops the tables and the schema a stored file must have, and RoomOpenHelper calls
  * these delegate steps when the file is created, opened or found at another version. getDao hands
  * out a single PushDaoImpl per database, built on first use. createInvalidationTracker names the
  * tables Room watches, and clearAllTables empties both tables in one transaction.
@@ -28,7 +29,7 @@
 
 /**
  * Room's implementation of PushDatabase (what room-compiler would generate; the build runs no
- * annotation processing). The schema agrees with PushEntity and NotificationContentEntity.
+ * annotation processing). PUSH agrees with PushEntity, PUSH_CONTENT with NotificationContentEntity.
  */
 public final class PushDatabase_Impl extends PushDatabase {
     /**
@@ -37,6 +38,25 @@
      */
     private static final String IDENTITY_HASH = "6f1c2b8e0a7d4c3b9e5f1a2d3c4b5a69";
 
+    // Columns stand in the order of the CREATE statement. Primitive entity fields are NOT NULL
+    // integers and String fields nullable texts; the id of push is assigned by AUTOINCREMENT.
+    private static final TableSpec PUSH = new TableSpec("push")
+            .autoId("id").integers("createTime", "pushTime", "randomDelayInterval").texts("eventId")
+            .integers("repeatCount", "repeatTime", "status").texts("contents", "extension")
+            .integers("disturbType");
+
+    private static final TableSpec PUSH_CONTENT = new TableSpec("push_content")
+            .textKey("contentId").texts("title", "content")
+            .integers("largeIconRes").texts("largeIconResName", "largeIconFilePath")
+            .integers("contentImageRes").texts("contentImageResName", "contentImageFilePath", "sound")
+            .integers("vibration", "normalFloat").texts("bgColor", "btnBgColor", "btnContent")
+            .integers("bgImageRes").texts("bgImageResName", "bgImageFilePath")
+            .texts("largeTitle", "largeContent", "leftBtnText", "rightBtnText")
+            .integers("styleTemplate").texts("smallContentColor", "largeTitleColor")
+            .texts("largeContentColor", "largeBtnTextColor");
+
+    private static final TableSpec[] TABLES = {PUSH, PUSH_CONTENT};
+
     public volatile PushDaoImpl pushDaoImpl;
 
     @Override
@@ -66,14 +86,14 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Delegate(1) matches version = 1 on PushDatabase; a file stored at another version goes
-        // through migration, with onPreMigrate and onPostMigrate run around it.
+        // through migration, with onPreMigrate and onPostMigrate run around it. A change to PUSH or
+        // PUSH_CONTENT needs a new version in both places and a new IDENTITY_HASH.
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Primitive entity fields become NOT NULL columns and String fields nullable ones;
-                // id is assigned by AUTOINCREMENT.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `push` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `pushTime` INTEGER NOT NULL, `randomDelayInterval` INTEGER NOT NULL, `eventId` TEXT, `repeatCount` INTEGER NOT NULL, `repeatTime` INTEGER NOT NULL, `status` INTEGER NOT NULL, `contents` TEXT, `extension` TEXT, `disturbType` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `push_content` (`contentId` TEXT NOT NULL, `title` TEXT, `content` TEXT, `largeIconRes` INTEGER NOT NULL, `largeIconResName` TEXT, `largeIconFilePath` TEXT, `contentImageRes` INTEGER NOT NULL, `contentImageResName` TEXT, `contentImageFilePath` TEXT, `sound` TEXT, `vibration` INTEGER NOT NULL, `normalFloat` INTEGER NOT NULL, `bgColor` TEXT, `btnBgColor` TEXT, `btnContent` TEXT, `bgImageRes` INTEGER NOT NULL, `bgImageResName` TEXT, `bgImageFilePath` TEXT, `largeTitle` TEXT, `largeContent` TEXT, `leftBtnText` TEXT, `rightBtnText` TEXT, `styleTemplate` INTEGER NOT NULL, `smallContentColor` TEXT, `largeTitleColor` TEXT, `largeContentColor` TEXT, `largeBtnTextColor` TEXT, PRIMARY KEY(`contentId`))");
+                for (TableSpec table : TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 is the fixed row Room reads the identity hash from; INSERT OR REPLACE
                 // keeps it a single row.
@@ -84,8 +104,9 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // room_master_table is left in place; Room calls createAllTables after this on
                 // destructive migration.
-                db.execSQL("DROP TABLE IF EXISTS `push`");
-                db.execSQL("DROP TABLE IF EXISTS `push_content`");
+                for (TableSpec table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
             }
 
             @Override
@@ -110,13 +131,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                TableInfo push = TableInfo.read(db, "push");
-                TableInfo content = TableInfo.read(db, "push_content");
-                // Only column counts are checked: push has 11 columns and push_content 27, so
-                // adding or removing a column in either CREATE statement needs its number changed
-                // here too.
-                if (push.columns.size() != 11 || content.columns.size() != 27) {
-                    return new RoomOpenHelper.ValidationResult(false, "push tables do not match: " + push + " " + content);
+                // TableInfo.equals compares every column by name, type, NOT NULL and key position,
+                // and also finds indices and foreign keys that are not declared. The first table
+                // that differs is reported.
+                for (TableSpec table : TABLES) {
+                    TableInfo expected = table.expectedInfo();
+                    TableInfo found = TableInfo.read(db, table.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, "push tables do not match: expected " + expected + " but found " + found);
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -130,7 +153,7 @@
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         // No shadow or view tables exist, so both maps are empty.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "push", "push_content");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, PUSH.name, PUSH_CONTENT.name);
     }
 
     @Override
@@ -142,11 +165,66 @@
             // Both DELETEs share one transaction; if either throws, endTransaction runs without
             // setTransactionSuccessful and neither table is emptied.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `push`");
-            db.execSQL("DELETE FROM `push_content`");
+            for (TableSpec table : TABLES) {
+                db.execSQL("DELETE FROM `" + table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
         }
     }
+
+    /**
+     * Declaration of one table. Each column goes into the CREATE statement and into the TableInfo
+     * that a stored table is compared with, so the two always describe the same columns.
+     */
+    private static final class TableSpec {
+        final String name;
+        private final Map<String, TableInfo.Column> columns = new HashMap<>();
+        private final StringBuilder definitions = new StringBuilder();
+        private String keyClause = "";
+
+        TableSpec(String name) {
+            this.name = name;
+        }
+
+        TableSpec autoId(String column) {
+            return add(column, "INTEGER", " PRIMARY KEY AUTOINCREMENT NOT NULL", true, 1);
+        }
+
+        TableSpec textKey(String column) {
+            // A text key is named in a clause after the last column.
+            keyClause = ", PRIMARY KEY(`" + column + "`)";
+            return add(column, "TEXT", " NOT NULL", true, 1);
+        }
+
+        TableSpec integers(String... names) {
+            for (String column : names) {
+                add(column, "INTEGER", " NOT NULL", true, 0);
+            }
+            return this;
+        }
+
+        TableSpec texts(String... names) {
+            for (String column : names) {
+                add(column, "TEXT", "", false, 0);
+            }
+            return this;
+        }
+
+        private TableSpec add(String column, String type, String constraint, boolean notNull, int keyPosition) {
+            definitions.append(definitions.length() == 0 ? "`" : ", `").append(column).append("` ").append(type).append(constraint);
+            columns.put(column, new TableInfo.Column(column, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            return this;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + definitions + keyClause + ")";
+        }
+
+        TableInfo expectedInfo() {
+            // Neither table declares a foreign key or an index.
+            return new TableInfo(name, columns, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
 }
